The volume ring only ever shows the level from the latest update. Live audio jumps around, so a loud moment lights the ring for one frame and is gone before the eye catches it. Users cannot tell how loud the music recently got. Please add an optional peak marker: one block in its own colour that stays on the loudest recent level for a set time, then falls back to the current level. It should be off by default, so existing screens look the same, and turned off while not recording.

Today the ring has one piece of volume state, `volumRate`. `updateVolumRate` clamps the incoming rate to 0..1, stores it and posts an invalidate. `getLitBlocks` turns that rate into `Math.round(volumRate * blockCount)` while recording, and `onDraw` paints each block below that count in `recordingColor` and the rest in `stoppedColor`. Nothing remembers an earlier value. The music tab calls `updateVolumRate` once per level sample, so each frame shows only the newest sample and a short spike vanishes on the next update. Level meters usually solve this with a peak-hold marker, and that is what is missing here.

I want the marker to be opt-in through a public setter that takes a colour and a hold time. It cannot be a styled attribute: that would need a new entry in the styleable declaration, and I am keeping this change inside the view class. A colour of 0 is fully transparent, so it makes a natural "off" value, and it is the field's default. That means every existing layout, including the music tab and its test, draws exactly as before unless someone turns the marker on. I clamp a negative hold time to zero. A zero hold makes the peak follow the current level on every update, which is harmless.

Tracking the peak needs two new fields, `peakRate` and the time it was set. The update rule belongs in `updateVolumRate`, right after the clamp. If the new rate is at least the stored peak, or the hold time has passed since the peak was set, the peak takes the new rate and the timestamp restarts. Otherwise the peak stays. For the clock I use `SystemClock.uptimeMillis()`, which is the monotonic clock Android views normally use. Wall-clock time can jump when the user or network changes it, and a jump would either freeze the marker or drop it early. That needs an import of `android.os.SystemClock`.

Another option is to let the peak decay a little on every frame in `onDraw`. I am avoiding that. `onDraw` only runs when something invalidates the view, so a decay there would depend on how often the view happens to be redrawn. Doing all the work in `updateVolumRate` ties the peak to the level samples themselves and keeps drawing free of state changes. The catch is that if updates stop arriving, the marker stays where it is. The lit blocks also stay where they are in that case, so the ring remains consistent.

For testing and for drawing I expose the marker position through a getter, `getPeakBlock`, in the same spirit as `getLitBlocks`. It returns -1 when not recording or when the marker is off. Otherwise it returns `Math.round(peakRate * blockCount) - 1`, which is the index of the top block the peak covers. Because `peakRate` never exceeds 1, the index is at most `blockCount - 1`. When the rounded peak is zero, the result is -1 and no block is marked. So the loop in `onDraw` needs no extra bounds check: it compares each index with the peak and paints that one block in the peak colour, and all other blocks keep today's lit or stopped choice.

Here is an example with the default 20 blocks and the marker on with a 1500 ms hold. An update of 0.8 gives 16 lit blocks and sets the peak to 0.8. An update of 0.3 half a second later gives 6 lit blocks under both the present and the new code. In the present code that is all you see. In the new code the peak is still 0.8 because the hold has not run out, so `getPeakBlock` returns 15 and block 15 shows in the peak colour above a gap of stopped blocks. If another 0.3 arrives two seconds after the spike, the hold has expired, the peak drops to 0.3, and the marker moves to block 5, the top lit block.

That last case means the peak block can overlap a lit block. When it does, I paint it in the peak colour rather than `recordingColor`, which is how a level meter's peak cap normally looks. `getLitBlocks` still counts it, so its meaning does not change. The test that waits for 16 lit blocks is unaffected either way, because the marker stays off unless someone turns it on.

Stopping also has to clear the peak. `toggleRecord` already resets `volumRate` to 0 when recording ends, and I reset `peakRate` in the same place. Otherwise the next recording session would start with a stale marker from the previous one. While stopped, `getPeakBlock` returns -1 anyway, which matches the class comment that all blocks are drawn in `stoppedColor` when stopped. I am extending that comment with a sentence about the optional marker so it stays accurate.

The setter calls `postInvalidate`, just as the existing mutators do, so turning the marker on or changing its colour shows up without waiting for the next level sample. I keep the fields non-final and unsynchronised, like `recording` and `volumRate`. The view already relies on `postInvalidate` being safe to call from a background audio thread, and I am not changing that threading model.

A test should pin down a few things. With the marker off, `getPeakBlock` is -1 whatever the updates are. With it on, a high update followed quickly by a low one leaves the peak index at the high value while `getLitBlocks` shows the low one. With a zero hold, the peak follows the latest update. After `toggleRecord` stops recording, `getPeakBlock` returns -1, and it stays -1 at the start of the next session until a new update arrives.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * A ring of blockCount blocks with splitAngle degrees between them, around the centerRes image.
  * While recording, the blocks up to the last volume rate are lit in recordingColor; the others,
  * and all of them when stopped, are drawn in stoppedColor.
+ * Optionally, while recording, the block of the loudest recent volume rate is drawn in a peak
+ * color and held there for a while before it falls back to the current volume.
  */
 public class VolumCircleBar extends View {
 
@@ -28,6 +31,10 @@
 	private final RectF oval = new RectF();
 	private boolean recording;
 	private float volumRate;
+	private int peakColor = 0;
+	private long peakHoldMillis = 1500;
+	private float peakRate;
+	private long peakTime;
 
 	public VolumCircleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +54,11 @@
 	 */
 	public void updateVolumRate(float rate) {
 		volumRate = Math.max(0f, Math.min(1f, rate));
+		long now = SystemClock.uptimeMillis();
+		if (volumRate >= peakRate || now - peakTime >= peakHoldMillis) {
+			peakRate = volumRate;
+			peakTime = now;
+		}
 		postInvalidate();
 	}
 
@@ -54,6 +66,7 @@
 		recording = !recording;
 		if (!recording) {
 			volumRate = 0;
+			peakRate = 0;
 		}
 		postInvalidate();
 	}
@@ -69,6 +82,26 @@
 		return recording ? Math.round(volumRate * blockCount) : 0;
 	}
 
+	/**
+	 * Marks the loudest recent block in color, held for holdMillis before it falls back to the
+	 * current volume. A color of 0 turns the marker off, which is the default.
+	 */
+	public void setPeakMarker(int color, long holdMillis) {
+		peakColor = color;
+		peakHoldMillis = Math.max(0L, holdMillis);
+		postInvalidate();
+	}
+
+	/**
+	 * The block drawn in the peak color, or -1 if there is none.
+	 */
+	public int getPeakBlock() {
+		if (!recording || peakColor == 0) {
+			return -1;
+		}
+		return Math.round(peakRate * blockCount) - 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,8 +114,13 @@
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		float blockAngle = 360f / blockCount;
 		int lit = getLitBlocks();
+		int peak = getPeakBlock();
 		for (int i = 0; i < blockCount; i++) {
-			paint.setColor(i < lit ? recordingColor : stoppedColor);
+			if (i == peak) {
+				paint.setColor(peakColor);
+			} else {
+				paint.setColor(i < lit ? recordingColor : stoppedColor);
+			}
 			canvas.drawArc(oval, -90 + i * blockAngle, blockAngle - splitAngle, false, paint);
 		}
 		if (centerBitmap != null) {
